The theme preview cells treat load results differently depending on the path taken. A remote preview on Lollipop and above goes through the app's shared Glide request listener. A remote preview on older devices and the bundled default preview on any device bypass that listener. They only hide the loading view and return false. Their failures and successes therefore never get the common handling the rest of the app relies on.

Every preview load should get the same treatment: hide the cell's loading view, then pass the result through the shared request listener. This should hold whatever the source (URL or bundled drawable) and whatever the device version.

The adapter has four loading methods, picked by two independent choices. The first is whether the item is the active-preview placeholder, which gets a bundled drawable, or a regular item, which gets its image URL. The second is whether the device is below Lollipop, which gets a bitmap request into a round-corner target, or Lollipop and above, which loads straight into the ImageView. Each of the four methods builds its own anonymous Glide listener. Each listener does the same job: if the loading view is non-null, set it to GONE, in both onException and onResourceReady.

Only one of the four listeners behaves differently. setImage, the URL path on Lollipop and above, subclasses ImeGlideModule.ImeRequestListener<String, GlideDrawable> and returns whatever super.onException or super.onResourceReady returns. setImageResource, setRoundImageUrl and setRoundImageResource implement RequestListener directly and return false. Whatever ImeRequestListener does beyond returning a value never runs for those three paths. That includes pre-Lollipop URL loads and the default preview on every device. What that handling is depends on ImeGlideModule, which I still have to check. Either way the app clearly means its requests to pass through it, because the one path written most directly does.

Two concrete cases show the gap. On API 19, take an item whose key is not the placeholder constant and whose image URL fails to load. convert calls setImageUrlByVersion, which sees SDK_INT below LOLLIPOP and calls setRoundImageUrl. Its listener hides the loading view and returns false, and ImeRequestListener is never involved. On API 21 the same failing URL goes through setImage. There the loading view is hidden and ImeRequestListener.onException runs. The same data gets different treatment depending only on the device. The second case is the active-preview item on API 21. It goes through setImageResource with a plain RequestListener<Integer, GlideDrawable>, so even on a modern device the bundled drawable's load skips the shared listener.

The cause is structural. Four copies of the same callback pair exist, one per method. Only one copy was written against the shared base class, and nothing ties the other three to it. Switching each of the three anonymous classes to ImeRequestListener would be the narrowest way to close the gap. It would still leave four identical bodies, eight callback methods in total, each with its own null check and setVisibility call. The next change to how the loading view is handled would again have to be made four times, and the paths could drift again.

I would rather write the listener once, as a small nested class inside the adapter. It is generic over the model type and the resource type, because the four paths use String or Integer models and GlideDrawable or Bitmap resources. It extends ImeGlideModule.ImeRequestListener with those two parameters and holds the loading view in a final field. Both callbacks first hide the loading view through one private helper that keeps the existing null check, then return the super call. Each of the four methods then passes a new instance with the matching type arguments to listener, and the request chains stay otherwise as they are.

I name the type parameters T and Z rather than something like R. The adapter imports the app's R resource class, and a type parameter called R would shadow it inside the nested class. Nothing in the listener refers to resources today, but that shadowing is a trap for the next person who edits it. The nested class is static because it needs nothing from the adapter instance, only the view it is given. ImeRequestListener is already instantiated from this package without an outer instance, so it is a static nested type with an accessible no-argument constructor. Extending it from here is therefore fine.

Glide 3's listener is typed RequestListener<? super ModelType, TranscodeType>. For a URL load the model is String, and it stays String after asBitmap. For a resource load the model is Integer. The transcode type is GlideDrawable on the direct paths and Bitmap after asBitmap. So the instantiations are LoadingViewListener<String, GlideDrawable> for setImage, <Integer, GlideDrawable> for setImageResource, <String, Bitmap> for setRoundImageUrl and <Integer, Bitmap> for setRoundImageResource. These are exactly the type arguments the current anonymous listeners use, so each call site typechecks as before.

One behaviour worth thinking through is the return value. Today three paths return false unconditionally, which tells Glide to go on and set the resource or error drawable on the target itself. After the change they return whatever ImeRequestListener returns. If the base class returned true from onResourceReady, the Lollipop URL path would already show no image at all. Since setImage is the main path for regular previews on modern devices and depends on that return today, the base class almost certainly returns false. Before relying on it I still want to confirm in ImeGlideModule that the base class returns false in both callbacks. The round-corner target must keep receiving the bitmap on the older paths.

Everything else in the request chains stays as it is. The resource paths keep diskCacheStrategy(DiskCacheStrategy.NONE). The URL paths keep Glide's default caching. The round-corner targets still receive 10 for URLs and 20 for the resource. The version split in setImageResourceByVersion and setImageUrlByVersion is untouched, and so is the key comparison in convert. All of those appear in the lines around the listener calls, and none of them are part of this task. The public methods keep their names and signatures.

Once the anonymous classes are gone, nothing refers to RequestListener directly any more. Its import goes, since leaving it would only produce an unused-import warning. Target is still needed by the nested class's callback signatures. GlideDrawable and Bitmap are still needed as type arguments at the call sites. The file header says "the Glide listener hides it when the load succeeds or fails". That stays true, but I will reword it to say the one shared listener covers all four paths and defers to the common request listener. A reader of the header then learns why there is only one listener.

The rest of the program relies on VIEW_TYPE_ACTIVE_PREVIEW staying a public static String with the same value. ThemeActivity assigns it to an empty item's key, and ThemePresenter and the item click listener compare keys against it. It is unaffected, as is the constructor ThemeActivity calls with a context, the data list and preview_item_layout. The activity test reads getDatas() from the adapter and checks keys at specific positions, and nothing about the data list changes.

One edge case is a null loading view. convert always passes the result of holder.getView, which would only be null if the layout lacked theme_loading. The public setter methods could also be called by someone else with null. The helper keeps the null check, so that case behaves as it does now: nothing is hidden and nothing throws. A recycled cell is another case. Glide clears a view's previous request when a new one is started into the same view, so a stale listener should not hide the loading view of a newly bound cell. That behaviour does not change here.

The tests I would add check the loading view after each of the four paths completes. It should be GONE after onException and after onResourceReady for a URL and for a resource, on both a pre-Lollipop and a Lollipop SDK level. That can be driven by invoking the listener with a mocked target, or by running under Robolectric with configurable SDK levels. A separate case should construct the listener with a null view and call both callbacks to show they do not throw. A further case should confirm that the return value equals the base class's, so the three formerly hard-coded false returns are now pinned to the shared behaviour rather than assumed.

Altogether the four methods lose about eighty lines of repeated callback code and gain one listener of about thirty lines. Every preview load now reaches the shared request handling on every device.

@@ -1,7 +1,8 @@
 /*
  * Binds theme preview cells. An Item whose key equals VIEW_TYPE_ACTIVE_PREVIEW shows a bundled
  * default drawable, and every other item loads its image URL with Glide. Each bind first shows the
- * cell's loading view, and the Glide listener hides it when the load succeeds or fails. Below
+ * cell's loading view, and one shared Glide listener, used by all four load paths, hides it when
+ * the load succeeds or fails and then hands the result to the common ImeRequestListener. Below
  * Lollipop the image is loaded as a bitmap into a round-corner target, with 10 passed for URLs and
  * 20 for the resource. From Lollipop on it goes straight into the ImageView. Resource loads skip
  * the disk cache; URL loads keep Glide's default caching.
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.common.util.LOG;
 import com.common.widgets.target.RoundCornerBitmapImageViewTarget;
@@ -88,25 +88,7 @@
     public void setImage(String imageUrl, ImageView imageView, final View mThemeLoading) {
         Glide.with(mContext)
                 .load(imageUrl)
-                .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable>
-                            target, boolean isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return super.onException(e, model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean
-                            isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-                })
+                .listener(new LoadingViewListener<String, GlideDrawable>(mThemeLoading))
                 .into(imageView);
     }
 
@@ -115,25 +97,7 @@
         Glide.with(mContext)
                 .load(drawableResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<Integer, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<GlideDrawable>
-                            target, boolean isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean
-                            isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new LoadingViewListener<Integer, GlideDrawable>(mThemeLoading))
                 .into(imageView);
     }
 
@@ -146,25 +110,7 @@
         Glide.with(mContext)
                 .load(imageUrl)
                 .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap>
-                            target, boolean isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean
-                            isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new LoadingViewListener<String, Bitmap>(mThemeLoading))
                 .into(new RoundCornerBitmapImageViewTarget(imageView, mContext, 10));
     }
 
@@ -177,25 +123,41 @@
                 .load(drawableResId)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<Integer, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<Bitmap>
-                            target, boolean isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean
-                            isFirstResource) {
-                        if (mThemeLoading != null) {
-                            mThemeLoading.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new LoadingViewListener<Integer, Bitmap>(mThemeLoading))
                 .into(new RoundCornerBitmapImageViewTarget(imageView, mContext, 20));
     }
+
+    /**
+     * Listener shared by every load path in this adapter, for URL and resource models and for
+     * drawable and bitmap results alike. It hides the cell's loading view once the request
+     * finishes either way, then hands the callback to ImeRequestListener so that every preview
+     * load gets the same common handling and the same return value.
+     */
+    private static class LoadingViewListener<T, Z> extends ImeGlideModule.ImeRequestListener<T, Z> {
+        private final View mThemeLoading;
+
+        LoadingViewListener(View themeLoading) {
+            mThemeLoading = themeLoading;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<Z> target, boolean isFirstResource) {
+            hideLoading();
+            return super.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Z resource, T model, Target<Z> target, boolean isFromMemoryCache, boolean
+                isFirstResource) {
+            hideLoading();
+            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+
+        // A null loading view is tolerated, as it was by each of the former per-method listeners.
+        private void hideLoading() {
+            if (mThemeLoading != null) {
+                mThemeLoading.setVisibility(View.GONE);
+            }
+        }
+    }
 }
